The failure page for liveness detection always shows the fixed title "检测结果", and it builds the reason line straight from the errorMsg extra. An integrator who launches the page without that extra sees "原因：null", and one who passes an empty string sees a bare "原因：". Hosts also cannot set a title that fits their own flow. The page should accept an optional "title" extra, falling back to the current title when it is missing or empty. A missing or empty reason should show a readable fallback. The result listener should still receive the reason exactly as it was passed. A small helper for building the launch intent would also help, so callers stop spelling the extra keys by hand.

Right now initView sets the title to the literal "检测结果" and never reads the intent for it. It then reads the "errorMsg" extra and writes "原因：" followed by that value into tvErrorTips. The comment above that line already admits the weak spot: a missing extra gives null, and concatenation turns it into the word null on screen. An empty string is no better, because the user sees the prefix with nothing after it. Both are reachable states. Any caller that forgets the extra, or forwards an empty message from a lower layer, gets one of them.

The title is the other gap. The layout itself can be replaced through the engine, so hosts already customise this page. But the text in the title bar is fixed in code, and a custom layout cannot change it. A host that shows this page for more than one kind of check has no way to label it.

I want three things. First, an optional "title" extra. Second, a fallback reason for a missing or empty errorMsg. Third, public constants for the two extra keys plus a static factory that builds the launch intent. Callers launch the page with a plain intent and the string "errorMsg" typed by hand, which is how the test launches it. A named key and a factory give integrators one obvious way to start the page. The literal key stays "errorMsg", so those intents keep working untouched.

The fallback belongs in this activity, not in every caller. Each caller could guard its own extra, but then every host repeats the same check, and one that forgets still shows null. Putting the default next to the one place that renders the text keeps the screen correct whatever arrives. The title works the same way. The current text becomes a private default, used when the extra is absent or empty. An empty title would leave the bar blank, and that is never what a caller means.

The listener is the delicate part. AliveUiEngine's result listener gets fail(errorMsg) on first creation, and hosts may act on that value. If I passed the substituted fallback instead, a host could no longer tell a real reason from a missing one. It would also get a Chinese UI string where it used to get null. So the listener keeps receiving the raw extra, null or empty included. Only the displayed text changes. The report flag and the savedInstanceState check stay exactly as they are, so recreation still does not report twice.

I use TextUtils.isEmpty for both checks, since it treats null and "" alike. That means one new import, android.text.TextUtils. The factory takes a Context, so android.content.Context is also needed. Both are platform classes, and they work under Robolectric, which the test suite already uses for this activity.

The factory signature is newIntent(Context, String errorMsg, String title). It always puts the error extra, even when it is null. getStringExtra then returns null, and the page shows the fallback, so that case is harmless. It adds the title only when one is given, so a null title leaves the extra absent and the default applies. Either argument may be null, and the javadoc says so. I keep the constants EXTRA_ERROR_MSG and EXTRA_TITLE public because callers need them. The default title and default reason stay private, because nothing outside should depend on those strings.

Here is the test's own launch: errorMsg "光线太暗" with no title. Today the title reads "检测结果", the tip reads "原因：光线太暗", and the listener gets "光线太暗". With the new lines the title extra is null, so the title is still "检测结果". The reason is non-empty, so the tip is still "原因：光线太暗", and the listener again gets "光线太暗". The existing start and recreate calls see no difference.

Now a launch with no errorMsg and title "人脸检测失败". Today that gives the title "检测结果", the tip "原因：null", and the listener gets null. With the new lines the title reads "人脸检测失败" and the tip reads "原因：未知原因". The listener still gets null. An errorMsg of "" now shows "原因：未知原因" instead of "原因：", while the listener still gets "".

Two comments become false and need mending. One is the inline note about null being shown as the text null. The other is the file header, which says only that the page shows the errorMsg extra. The class javadoc should also mention the title, since the page is no longer fixed to one. The null checks on the views, the button handlers and getLayoutId are untouched.

A test should pin down four things. The default title and the unchanged tip for the existing launch. The custom title when the "title" extra is set. The fallback tip when errorMsg is missing or empty. And the fact that the listener still receives null for a missing extra, with no substituted text. A further test could build the intent through the factory with a null title and check that the default title shows, which covers the branch that skips the extra. The existing recreate test should keep showing a single report.

@@ -1,13 +1,17 @@
 /*
  * Shows the page for a failed detection. It looks up the title, back button, error tip and return
  * button in the layout the engine supplies, and throws as soon as any one is missing. It then
- * shows the errorMsg extra from the launching intent. Both buttons only close the page. The
- * failure reason goes to the engine's result listener only when the page is first created.
+ * shows the errorMsg extra from the launching intent, or a fixed fallback reason when that extra
+ * is missing or empty, under the title extra or the default title. Both buttons only close the
+ * page. The failure reason goes to the engine's result listener, exactly as passed and so possibly
+ * null, only when the page is first created.
  */
 package com.obvavo.sdk.android.alive.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +22,34 @@
 import com.obvavo.sdk.android.alive.ui.listener.OnSingleClickListener;
 
 /**
- * Result page for a failed detection. It shows the reason and passes it to the result listener
- * once, not again when the page is recreated.
+ * Result page for a failed detection. It shows the reason under an optional caller-supplied title
+ * and passes the reason to the result listener once, not again when the page is recreated.
  */
 public class AliveDetectedFailureActivity extends BaseAliveActivity {
+
+    /** Intent extra holding the failure reason shown on the page and passed to the listener. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /** Optional intent extra that replaces the default title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "检测结果";
+
+    /** Shown as the reason when the errorMsg extra is missing or empty. */
+    private static final String DEFAULT_ERROR_MSG = "未知原因";
+
+    /**
+     * Builds the intent that launches this page. Either argument may be null: a null title keeps
+     * the default title, and a null reason shows the fallback reason.
+     */
+    public static Intent newIntent(Context context, String errorMsg, String title) {
+        Intent intent = new Intent(context, AliveDetectedFailureActivity.class);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     /**
@@ -88,12 +116,15 @@
             }
         });
 
-        tvTitle.setText("检测结果");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // An empty title would leave the bar blank, so it falls back like a missing one.
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        Intent intent = getIntent();
-        String errorMsg = intent.getStringExtra("errorMsg");
-        // A missing errorMsg extra gives null, and string concatenation shows it as the text null.
-        tvErrorTips.setText("原因：" + errorMsg);
+        String errorMsg = intent.getStringExtra(EXTRA_ERROR_MSG);
+        // A missing or empty errorMsg extra shows the fallback reason instead of the text null or a
+        // bare prefix. The listener still receives the extra as it came, so it can tell the cases apart.
+        tvErrorTips.setText("原因：" + (TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg));
         if (report) {
             AliveUiEngine.getInstance().getAliveDetectedResultListener().fail(errorMsg);
         }
